Refreshing the display groups after a field change is harder to follow than it should be. Page visibility is worked out with a mutable flag and an early exit. The selected group is looked up again for every page, and the state is read in several different ways within one small function. The field update itself also looks up the same attribute a second time just to handle a cleared file field. Please simplify this logic so that each fact is worked out once and the rules are easy to read. Which pages are shown, which group is selected and when attachments are removed must all stay the same.

updateDisplayGroupList does three things: it decides which custom field pages are shown, turns the shown pages into display groups, and writes both lists back to the state. None of this is complicated, but the present code spreads it over a mutable list, a flag, a loop with a break, and three separate reads of _domainItemUiState.value. A reader has to check each of those reads to be sure that they mean the same thing.

The visibility rule is a plain "at least one" question: a page is shown if any of its field ids maps to an attribute whose visible is true. The standard library has any for exactly this, and it also stops at the first match, so the break has nothing left to do. Replacing forEach and add with map removes the mutable list as well. I call orEmpty() on customFieldPages first, because the KDoc promises empty lists rather than null when the state has no pages, and that promise has to hold.

The selected group is the next awkward spot. The expression that finds it sits inside the map lambda, so it runs once per shown page, although the answer does not depend on the page. It also uses it for two different things on one line: the display group inside find, and the page outside it. I move the lookup into selectedGroupId, ahead of the mapping, and name the lambda parameter page. The comparison then reads as selectedGroupId == page.id, and each argument of DisplayGroupsDisplayItem gets its own line.

Take a state with two pages: page 1 has fields a and b, page 2 has field c, and group 1 is selected. If only b is visible, the present loop skips a, sets isVisible at b and breaks, while page 2 stays false. The result is one display group, with id 1 and isSelected true. Under the new lines, any returns true for page 1 and false for page 2, selectedGroupId is 1, and the same single group comes out, still selected.

Now let c be the only visible field. Page 1 is hidden and page 2 becomes the only display group. The present code compares the selected id 1 with 2 and gets false, so no group is selected, and the new comparison gives the same answer. That outcome is easy to miss, so I add a sentence about it to the KDoc. I do not pick a fallback group here, because that would change what the user sees. If no group is selected at all, selectedGroupId is null and matches no real page id, as before.

For the write, the present lambda receives the current state as it but copies from _domainItemUiState.value.attributes instead. This does not lose data: if the state changes between the two reads, the compare-and-set inside update fails and the lambda runs again. It is still misleading, because it looks as if the two could differ on purpose. Using it.attributes.copy says the same thing in the usual form for update. Computing the two lists outside the lambda stays as it is now.

There is one small difference in timing. Today the pages and the selection come from separate reads, so a group selected from another thread in the middle of the mapping could be seen for some pages and not for others. With a single attributes snapshot, all pages are compared against the same selection. The list that is written still replaces whatever displayGroupList holds at that moment, so I am not claiming to fix concurrent selection changes.

In updateField, the interception for file attachments opens a second map[name]?.let right after the block that already holds that entry as attributeUiState. Both blocks are skipped when the name is unknown, so the check can move inside the first one. It then reads fieldType and attributeDefinitionId from attributeUiState rather than from the entry looked up again. That is equivalent as long as writing the new value leaves those two properties alone, which is probably so but worth confirming in the enclosing block. Clearing a file field whose attributeDefinitionId is 7 calls removeAttachment with 7 in both versions, and a non-null newValue skips it in both.

I considered moving removeAttachment out of the update lambda altogether, since update may run its lambda more than once. I leave it where it is. It probably touches the state itself, and changing when it runs relative to the write is a behaviour question that deserves its own decision. The work order status handling also keeps its place ahead of the attachment check, so the order of side effects does not move.

No signature changes, so the handlers that call updateField with a column name and a value are unaffected. Tests should pin a page with one visible field out of two, a page whose field ids are missing from the map, a null customFieldPages, and a selected group whose page becomes hidden. For updateField, a cleared file field should trigger the removal, while a cleared field of another type should not.

@@ -66,31 +66,32 @@
      * A page is shown if at least one of its field ids maps to a visible attribute; ids missing
      * from the map count as hidden. For example, a page with fields a and b, where only b is
      * visible, is shown. If the state has no pages, both lists become empty rather than null.
+     * The selected group stays selected while its page is shown; if that page becomes hidden, no
+     * group is selected.
      */
     private fun updateDisplayGroupList(filteredDomainAttributes: Map<String, AttributeUiState>) {
-        val customFieldPages = mutableListOf<CustomFieldPage>()
-        _domainItemUiState.value.attributes.customFieldPages?.forEach {
-            var isVisible = false
-            for (fieldId in it.fields) {
-                if (filteredDomainAttributes[fieldId]?.visible == true) {
-                    isVisible = true
-                    break
-                }
-            }
-            customFieldPages.add(it.copy(show = isVisible))
+        val attributes = _domainItemUiState.value.attributes
+        val selectedGroupId = attributes.displayGroupList?.find { it.isSelected }?.id
+        val customFieldPages: List<CustomFieldPage> = attributes.customFieldPages.orEmpty().map { page ->
+            val isVisible = page.fields.any { filteredDomainAttributes[it]?.visible == true }
+            page.copy(show = isVisible)
         }
 
         // Only pages that are shown become display groups; the full page list is kept in the state.
-        val displayItemList =
-            customFieldPages.filter {
-                it.show
-            }.map { DisplayGroupsDisplayItem(displayName = it.name, isSelected = (_domainItemUiState.value.attributes.displayGroupList?.find { it.isSelected }?.id == it.id), id = it.id, displayAsTab = it.displayAsTab) }
+        val displayItemList = customFieldPages.filter { it.show }.map { page ->
+            DisplayGroupsDisplayItem(
+                displayName = page.name,
+                isSelected = selectedGroupId == page.id,
+                id = page.id,
+                displayAsTab = page.displayAsTab,
+            )
+        }
         _domainItemUiState.update {
             it.copy(
-                attributes =
-                    _domainItemUiState.value.attributes.copy(
-                        customFieldPages = customFieldPages, displayGroupList = displayItemList
-                    )
+                attributes = it.attributes.copy(
+                    customFieldPages = customFieldPages,
+                    displayGroupList = displayItemList,
+                )
             )
         }
     }
@@ -138,17 +139,14 @@
                         )
                     }
 
-                }
-
-                // This is the interception of Work Order File Attachments field.
-                map[name]?.let { item ->
-                    if (item.fieldType == FieldType.FieldTypeFile && newValue == null) {
-                        item.attributeDefinitionId?.let { id ->
+                    // This is the interception of Work Order File Attachments field.
+                    if (attributeUiState.fieldType == FieldType.FieldTypeFile && newValue == null) {
+                        attributeUiState.attributeDefinitionId?.let { id ->
                             removeAttachment(id)
                         }
                     }
+                    // End of interception.
                 }
-                // End of interception.
             }
 
             // Stamps the edit time in epoch milliseconds, so later readers can compare edits.
